Sharing through the helper plug-in is written out four times in ShareManager. Each copy carries its own install prompt, plug-in launch, one-second wait and broadcast. The copies differ only in the type number they send and in whether the shared text goes to the log, which is hard to spot among so many identical lines. A change to the handoff must be repeated four times, and a missed copy would go unnoticed. We want the handoff kept in one place, with each entry point stating only what is particular to it. Callers must see no difference in signatures, prompt, timing, broadcast contents or log output.

The four entry points shareToPlugChat, shareToPlugMoments, shareToPlugWithLog and shareToPlugFeed all do the same job. Each asks AppInstaller whether the plug-in package is present. If it is not, the method shows a toast, starts the install from plug.apk and returns. If it is, the method opens the plug-in and posts a Runnable that broadcasts an Intent 1000 milliseconds later.

When I compare the bodies, only two things vary. The first is the integer stored under the "type" extra: shareToPlugChat and shareToPlugFeed put 2, while shareToPlugMoments and shareToPlugWithLog put 1. The second is that shareToPlugWithLog writes the url, title and body to the "devuser" log tag just before it broadcasts. Everything else, down to the order of the extras, is repeated word for word.

That repetition is the weakness. The package name, the broadcast action, the delay and the extra keys form an agreement with a separate app, and today the agreement is spelled out four times. If someone lengthens the delay in three copies and misses the fourth, nothing fails to compile and one share path simply behaves differently. The bare 1 and 2 make it worse, because a reader has to diff the methods by eye to learn that two pairs of them send the same type.

I want one private method, sendToPlug, that owns the whole handoff from the installed check to the broadcast. The four public methods stay and become one-line calls that pass their type and whether to log. I considered having shareToPlugFeed call shareToPlugChat and shareToPlugWithLog call shareToPlugMoments, since the pairs share a type. That would tie unrelated destinations to each other, and it would still leave two full copies and no clean spot for the log lines.

Logging needs some care. The shortcut would be to log inside shareToPlugWithLog before handing over, but that changes behaviour: the lines would appear even when the plug-in is missing and nothing is shared, and they would appear a second early. At present they are written inside the delayed Runnable, after the extras are set and before sendBroadcast. So I pass a boolean, logContent, and keep the three calls at exactly that point.

A boolean parameter is not pretty, and a caller reading only "true" at the end of an argument list learns little. I accept it because the method is private, has four callers in the same class, and the one that passes true is already called shareToPlugWithLog. Splitting the method in two, or passing in a callback, would be more machinery than three log lines deserve.

The fixed values become constants at the top of the class: the plug-in package, the broadcast action, the start delay and the two types. I name the types after the chat and moments methods, because those names are the clearest evidence in the class of what 2 and 1 select. shareToPlugFeed then passes the chat type, which looks odd at first glance, so the comment beside the constants says that the feed share uses it too. The number it sends stays 2.

Take shareToPlugMoments with url "u", title "t", body "b" and an empty ico, with the plug-in installed. Under the present lines the plug-in is opened, and a second later a broadcast leaves through ApplicationBase.instance with url "u", title "t", body "b", type 1 and ico "". Under the new lines the call becomes sendToPlug with PLUG_TYPE_MOMENTS and false; the Runnable puts the same five extras in the same order, skips the log lines and broadcasts after the same 1000 milliseconds. The empty ico passes through untouched, which matters because the daily login reward screen passes an empty string there.

Now take shareToPlugWithLog with the same strings and the plug-in absent. Today it shows the toast, asks for the install and returns, with nothing opened, logged or broadcast. With the shared method the same check comes first and returns early in the same way, so the true flag never takes effect. With the plug-in present, "u", "t" and "b" are logged in that order and the broadcast follows with type 1, as it is now.

The main risk in this rewrite is argument order. The url, title, body and ico are all strings, so swapping two of them would compile without complaint. I keep them in the same order in sendToPlug as in the public methods and put the type before them and the flag after them, so the run of strings reads identically at every call. The QQ methods in this class take ico straight after url, which is one more reason not to invent yet another order here.

The threading and lifetime behaviour also has to hold. The Handler is still created on the thread that makes the share call, so anything that works or fails there today does the same afterwards. The context passed in is used only for the toast and is not captured by the delayed Runnable. A screen that closes within that second is therefore not kept alive by the pending share, and I keep the Runnable to the strings, the type and the flag for that reason.

The public signatures do not move, so nothing outside the class has to change. The share dispatcher calls the chat and moments variants with the application object as context, and the blog share view uses the logging and feed variants; both keep compiling and get the same effect. I leave the existing method names alone even though shareToPlugWithLog describes its logging rather than its destination, because renaming it would reach into other files for little gain.

I place sendToPlug just ahead of shareToQQ2, next to the other code that pushes a share out to another app. I do not touch the QQ and Qzone methods. They go through the Tencent library with their own bundles and callbacks, and folding them into the same path would mix two unrelated mechanisms.

A test should pin down the pairing of entry point and type, since that is the one thing a careless edit can now break in a single word: 2 for chat and feed, 1 for moments and the logging variant. It should check all five extras with distinct strings, so that a swap shows up, and check that nothing is broadcast before the delay has passed. It should also cover the missing plug-in, where the install is requested and no broadcast follows, and confirm that only shareToPlugWithLog writes the shared text to the log. The static calls to AppInstaller and ApplicationBase probably make this easier as an instrumented test than as a plain unit test.

@@ -36,114 +36,35 @@
 
 public final class ShareManager
 {
+  private static final String PLUG_PACKAGE = "com.liaoba.liaobaplug";
+  private static final String PLUG_SHARE_ACTION = "com.liaoba.shareFromLiaobaPlug";
+  // Time the plug app gets to start before the share is broadcast to it.
+  private static final long PLUG_START_DELAY = 1000L;
+  // Values of the "type" extra; the feed share uses the chat type as well.
+  private static final int PLUG_TYPE_MOMENTS = 1;
+  private static final int PLUG_TYPE_CHAT = 2;
+
   public static int shareCount = 0;
   static com.sina.weibo.sdk.a.a_2 weiboAuth = null;
 
   public static void shareToPlugChat(Context paramContext, final String url, final String title, final String body, final String ico)
   {
-    if (!AppInstaller.isAppInstalled("com.liaoba.liaobaplug"))
-    {
-      Toast.makeText(paramContext, "分享前,请安装聊吧辅助插件", 1).show();
-      AppInstaller.installApk(StoragePaths.tempDir + "/plug.apk", ApplicationBase.instance);
-      return;
-    }
-    ApplicationBase.instance.openPlugApp();
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        Intent localIntent = new Intent("com.liaoba.shareFromLiaobaPlug");
-        localIntent.putExtra("url", url);
-        localIntent.putExtra("title", title);
-        localIntent.putExtra("body", body);
-        localIntent.putExtra("type", 2);
-        localIntent.putExtra("ico", ico);
-        ApplicationBase.instance.sendBroadcast(localIntent);
-      }
-    }
-    , 1000L);
+    sendToPlug(paramContext, PLUG_TYPE_CHAT, url, title, body, ico, false);
   }
 
   public static void shareToPlugMoments(Context paramContext, final String url, final String title, final String body, final String ico)
   {
-    if (!AppInstaller.isAppInstalled("com.liaoba.liaobaplug"))
-    {
-      Toast.makeText(paramContext, "分享前,请安装聊吧辅助插件", 1).show();
-      AppInstaller.installApk(StoragePaths.tempDir + "/plug.apk", ApplicationBase.instance);
-      return;
-    }
-    ApplicationBase.instance.openPlugApp();
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        Intent localIntent = new Intent("com.liaoba.shareFromLiaobaPlug");
-        localIntent.putExtra("url", url);
-        localIntent.putExtra("title", title);
-        localIntent.putExtra("body", body);
-        localIntent.putExtra("type", 1);
-        localIntent.putExtra("ico", ico);
-        ApplicationBase.instance.sendBroadcast(localIntent);
-      }
-    }
-    , 1000L);
+    sendToPlug(paramContext, PLUG_TYPE_MOMENTS, url, title, body, ico, false);
   }
 
   public static void shareToPlugWithLog(Context paramContext, final String url, final String title, final String body, final String ico)
   {
-    if (!AppInstaller.isAppInstalled("com.liaoba.liaobaplug"))
-    {
-      Toast.makeText(paramContext, "分享前,请安装聊吧辅助插件", 1).show();
-      AppInstaller.installApk(StoragePaths.tempDir + "/plug.apk", ApplicationBase.instance);
-      return;
-    }
-    ApplicationBase.instance.openPlugApp();
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        Intent localIntent = new Intent("com.liaoba.shareFromLiaobaPlug");
-        localIntent.putExtra("url", url);
-        localIntent.putExtra("title", title);
-        localIntent.putExtra("body", body);
-        localIntent.putExtra("type", 1);
-        localIntent.putExtra("ico", ico);
-        AppLogs.logWarnWithTag("devuser", url);
-        AppLogs.logWarnWithTag("devuser", title);
-        AppLogs.logWarnWithTag("devuser", body);
-        ApplicationBase.instance.sendBroadcast(localIntent);
-      }
-    }
-    , 1000L);
+    sendToPlug(paramContext, PLUG_TYPE_MOMENTS, url, title, body, ico, true);
   }
 
   public static void shareToPlugFeed(Context paramContext, final String url, final String title, final String body, final String ico)
   {
-    if (!AppInstaller.isAppInstalled("com.liaoba.liaobaplug"))
-    {
-      Toast.makeText(paramContext, "分享前,请安装聊吧辅助插件", 1).show();
-      AppInstaller.installApk(StoragePaths.tempDir + "/plug.apk", ApplicationBase.instance);
-      return;
-    }
-    ApplicationBase.instance.openPlugApp();
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        Intent localIntent = new Intent("com.liaoba.shareFromLiaobaPlug");
-        localIntent.putExtra("url", url);
-        localIntent.putExtra("title", title);
-        localIntent.putExtra("body", body);
-        localIntent.putExtra("type", 2);
-        localIntent.putExtra("ico", ico);
-        ApplicationBase.instance.sendBroadcast(localIntent);
-      }
-    }
-    , 1000L);
+    sendToPlug(paramContext, PLUG_TYPE_CHAT, url, title, body, ico, false);
   }
 
   public static boolean fetchShareInfo()
@@ -310,6 +231,40 @@
       }
     }
     return shareEntities;
+  }
+
+  // Hands a share over to the plug app, or offers to install the plug app if it is missing.
+  // With logContent set, url, title and body are logged right before the broadcast.
+  private static void sendToPlug(Context paramContext, final int type, final String url, final String title, final String body, final String ico, final boolean logContent)
+  {
+    if (!AppInstaller.isAppInstalled(PLUG_PACKAGE))
+    {
+      Toast.makeText(paramContext, "分享前,请安装聊吧辅助插件", 1).show();
+      AppInstaller.installApk(StoragePaths.tempDir + "/plug.apk", ApplicationBase.instance);
+      return;
+    }
+    ApplicationBase.instance.openPlugApp();
+    new Handler().postDelayed(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        Intent localIntent = new Intent(PLUG_SHARE_ACTION);
+        localIntent.putExtra("url", url);
+        localIntent.putExtra("title", title);
+        localIntent.putExtra("body", body);
+        localIntent.putExtra("type", type);
+        localIntent.putExtra("ico", ico);
+        if (logContent)
+        {
+          AppLogs.logWarnWithTag("devuser", url);
+          AppLogs.logWarnWithTag("devuser", title);
+          AppLogs.logWarnWithTag("devuser", body);
+        }
+        ApplicationBase.instance.sendBroadcast(localIntent);
+      }
+    }
+    , PLUG_START_DELAY);
   }
 
   public static void shareToQQ2(Context context, String url, String ico, String title, String body)
